The seven checkTime methods can print a verdict that their own clock readings contradict. When the first two readings match but the clock ticks just afterwards, the output says time is moving forward, and a clock set back at that moment gets the same cheerful line. Each call should judge one fixed pair of readings, start and end, and print the line that fits that pair. All seven methods should behave alike and keep their names and the three existing messages. The choice of message should also be checkable for given readings without waiting on the real clock.

Each of the seven methods stores a start value and then calls System.currentTimeMillis inside the first condition. If that reading is not smaller than start, the else-if condition calls System.currentTimeMillis again and compares this new value with start. So the "<" question and the "==" question are put to two different moments, and the final else is reached by elimination between answers that do not belong together.

The comment on checkTimeDirection spells out the consequence. With start 1000, a second reading of 1000 and a third of 1001, the "<" test fails because 1000 is not below 1000, the "==" test fails because 1001 is not 1000, and "Ok, time still moving forward" comes out. The first two readings are equal, yet the message describes an advance. The comment records this as a quirk, but for a method whose whole job is to report direction it is simply a wrong answer about the pair it starts from.

The elimination also hides a worse case. Take start 1000, a second reading of 1000 and a third of 999, which can happen if the wall clock is set back between the second and third calls. The third value is only tested for equality, so 999 falls through to the else branch and the output claims the clock is moving forward when the latest reading is behind start. The mirror case exists too: 1000, 1001, 1000 prints "Time stood still!" although the second reading has moved on.

The cure is to read the clock exactly twice per call, keep both values, and run both comparisons on them. For any two long values exactly one of smaller, equal or larger holds, so the final else then really means that end is greater than start. For 1000 and 1000 the result is "Time stood still!" whatever the clock does next. For 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward".

The smallest repair would be a second local variable in each method. That fixes the logic but leaves seven identical blocks that all have to be right, and the present flaw sits in every one of them precisely because the block is repeated. I prefer one private method, reportDirection, that takes the readings and prints, with each of the seven public methods reduced to a call to it.

Another route is to let six of the methods call checkTimeDirection. I decide against that because it is public and can be overridden, and so can the others. If a subclass overrides checkTimeDirection, checkTimeAgain and the rest would suddenly follow the override, whereas today each carries its own comparison. Going through a private method keeps the seven independent of one another in that respect.

I also separate choosing the message from reading the clock. describeDirection takes start and end and returns the line, with no clock access and no printing. The reason is practical: a backwards step cannot be provoked in a test without changing the system time, and even an advance within two adjacent calls is down to luck. With the two values as parameters, all three outcomes can be checked directly.

describeDirection is static because it needs nothing from an instance, and package-private because only a test beside the class has a reason to reach it directly. Making it public would turn it into something callers outside the package might depend on, and nothing in the need asks for that. Returning the text rather than an enum is enough here, since the three messages are the only use made of the result.

It is tempting to switch to System.nanoTime for finer resolution, but that would defeat the purpose. nanoTime is meant for measuring elapsed time and does not follow the wall clock, so the case where the clock is set back would disappear from view. The explanation of why currentTimeMillis can yield a smaller later value is still worth having, so it moves next to the two readings in reportDirection.

The readings stay adjacent, with nothing between them, and I add no sleep. Two adjacent millisecond readings are usually equal, so "Time stood still!" is probably the common output, as it probably is today. That line will now also appear in the 1000, 1000, 1001 case where the forward message appears at present. This is the visible difference a caller should expect, and it is the one being asked for. A pause would make forward more frequent, but it would change how long the calls take and what they measure.

Other behaviour is preserved on purpose. When the second reading is below start, the present code already prints the travelling line after two readings, and the new code prints the same line after the same two readings. The three strings are kept character for character, and output still goes through System.out.println as one line per call. The only difference in clock use is that the usual third reading no longer happens.

Equality and ordering need care at the edges only in the sense that the comparisons should remain direct. Subtracting start from end and looking at the sign would work for realistic times but could overflow for extreme long values, which a method taking arbitrary arguments may well be given. Comparing end with start using "<" and "==" has no such weakness, and it reads like the conditions that are there now.

Two comments become false with this and have to be mended. The one on checkTimeDirection speaks of up to three readings and walks through the misleading example; it should describe the pair and show that a later tick does not matter. The one on checkTimeAgain refers to a three-reading comparison and should say two readings, while still noting that each call takes its own start value. The five other methods carry no comment of their own, and their names with a single call say enough.

A test should pin describeDirection with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact message. Adding Long.MIN_VALUE as start and Long.MAX_VALUE as end guards against someone later replacing the comparison with a subtraction. For the seven public methods, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three messages; asserting a particular one would make the test depend on the real clock. Whether an existing test or script relies on the forward message still has to be checked, though such a check would already be unreliable today.

@@ -11,90 +11,68 @@
 
 public class ClockWatcher {
     /**
-     * Takes up to three clock readings: start, one for the "<" test and, only when that test
-     * fails, a fresh one for the "==" test. Example: start 1000, second read 1000 fails "<", third
-     * read 1001 fails "==", so "moving forward" prints although the first two readings matched.
+     * Takes two clock readings, start and end, and prints whether the clock ran backwards, held
+     * still or advanced between them. Example: start 1000 and end 1000 print "Time stood still!",
+     * even if the clock ticks over to 1001 right after the second reading.
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so a later reading can come out smaller
-        // when the clock is set back, and that is what leads here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
     
     /**
-     * Runs the same three-reading comparison as checkTimeDirection, with its own start value on
-     * every call.
+     * Runs the same two-reading comparison as checkTimeDirection, with its own start and end
+     * values on every call.
      */
     public void checkTimeAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
     
     public void checkTimeOnce() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
     
     public void checkTimeTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
     
     public void checkTimeThrice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
     
     public void checkTimeLast() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
     
     public void checkTimeFinal() {
+        reportDirection();
+    }
+
+    /**
+     * Takes exactly two clock readings, one straight after the other, and prints the line that
+     * describeDirection picks for them. Both tests look at the same pair, so a tick that comes
+     * after the second reading cannot alter the outcome.
+     */
+    private void reportDirection() {
+        // currentTimeMillis follows the system wall clock, so the second reading can come out
+        // smaller when the clock is set back between the two.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+        System.out.println(describeDirection(start, end));
+    }
+
+    /**
+     * Picks the line for a pair of readings without touching the clock. From start 1000, an end
+     * of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives
+     * "Ok, time still moving forward". The values are compared directly, not subtracted, so no
+     * pair of longs can overflow into the wrong answer.
+     */
+    static String describeDirection(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
